The mod version and the Fabric loader version are read from the loader in two places, each with its own try/catch and its own fallback. Both should share one lookup, so the two cannot drift apart. The User-Agent and headers must stay exactly as they are.

Today `resolveModVersion` and `resolvePlatform` each repeat the same chain. It calls `FabricLoader.getInstance().getModContainer(id)`, maps the container to `getMetadata().getVersion().getFriendlyString()`, and wraps the whole thing in a try/catch. The only differences are the mod id ("buildprint" and "fabricloader") and the fallback. One falls back to "unknown" inside `orElse` and again in the catch. The other falls back to null and then appends plain "fabric" in two branches: once for a null version and once in its catch. So the fallback logic is stated twice in each method. A change to how a container version is read, such as a different metadata field, would have to be made twice.

I want one private helper that takes a mod id and returns the friendly version string, or null when the container is absent or the lookup throws. The exception handling then lives in one place. Each caller applies its own default once. `resolveModVersion` turns null into "unknown", and `resolvePlatform` uses its existing `loader != null` ternary with no outer try/catch. I prefer null to an Optional here because `resolvePlatform` already branches on null, and the helper is private. Pushing the default into the helper as a parameter would fit "unknown", but not the "fabric" versus "fabric <version>" choice.

Behaviour must not change. The catch around the append in `resolvePlatform` only guarded the loader lookup, since `StringBuilder.append` does not throw here, so removing it is safe. The OS part and the 60-character cut stay as they are. The comment about class initialisation never failing moves to where the null becomes "unknown", and it still holds because the helper swallows exceptions. A test should pin down a few cases. Loader version 0.16.5 on "Windows 11" should give "fabric 0.16.5; Windows 11" both before and after. An absent "buildprint" container should give "unknown" from `modVersion()` in both. An absent "fabricloader" container should give "fabric; Windows 11".

@@ -56,14 +56,20 @@
 
 	/** Our own mod version from the mod metadata. */
 	private static String resolveModVersion() {
+		// "unknown" when the container is absent or the lookup throws, so class initialisation
+		// never fails here.
+		String version = modContainerVersion("buildprint");
+		return version != null ? version : "unknown";
+	}
+
+	/** Friendly version of an installed mod, or null when it is absent or the lookup throws. */
+	private static String modContainerVersion(String modId) {
 		try {
-			// "unknown" when the container is absent or the lookup throws, so class initialisation
-			// never fails here.
-			return FabricLoader.getInstance().getModContainer("buildprint")
+			return FabricLoader.getInstance().getModContainer(modId)
 				.map(c -> c.getMetadata().getVersion().getFriendlyString())
-				.orElse("unknown");
+				.orElse(null);
 		} catch (Exception ignored) {
-			return "unknown";
+			return null;
 		}
 	}
 
@@ -79,16 +85,10 @@
 	private static String resolvePlatform() {
 		StringBuilder out = new StringBuilder();
 
-		try {
-			String loader = FabricLoader.getInstance().getModContainer("fabricloader")
-				.map(c -> c.getMetadata().getVersion().getFriendlyString())
-				.orElse(null);
-			// The full result reads "fabric <loader version>; <os name>". It is just "fabric" if
-			// the version can't be read.
-			out.append(loader != null ? "fabric " + loader : "fabric");
-		} catch (Exception ignored) {
-			out.append("fabric");
-		}
+		String loader = modContainerVersion("fabricloader");
+		// The full result reads "fabric <loader version>; <os name>". It is just "fabric" if
+		// the version can't be read.
+		out.append(loader != null ? "fabric " + loader : "fabric");
 
 		try {
 			String os = System.getProperty("os.name");
